The step badge always shows the bare number, so a list with ten or more steps has badges of uneven width: "9" is one character and "10" is two. That makes the column of labels look ragged. Screens that want a tidy layout need a way to ask for a minimum digit count, so that the first step reads "01" in a two-digit list. The current behaviour must stay the default. The step card that builds this label today should keep showing exactly what it shows now. Nonsensical digit counts should be refused.

The label body turns `$index` into text with `String.valueOf(this.$index + 1)` and passes that string straight to `j9_2.b` together with the colour and style. There is no step between the arithmetic and the text call where the shape of the number can be influenced. The only inputs are the index and the selected flag. A label for step 3 and a label for step 12 therefore differ in character count, and nothing a caller can pass changes that.

The need is a minimum number of digits, with shorter numbers left-padded with zeros. The step card builds the lambda with `new NumberedLabelLambda(this.$stepNumber, isCompleted)`. That two-argument form has to keep compiling and keep producing the same text. So I keep that constructor and make it delegate to a new three-argument constructor with a minimum of 1. A minimum of 1 never pads a non-negative number, because every such number already has at least one digit. The existing caller keeps seeing "1", "2", … "10" exactly as before.

The setting goes into a new public final field `$minDigits`, next to `$index` and `$selected`. It is a constructor-captured value of the lambda, just like the other two, so it follows the same naming. The `super(2)` call moves into the full constructor, and the short one becomes a plain `this(...)` delegation. A minimum below 1 has no sensible meaning. A value of 0 would behave like 1, and negatives are nonsense. I throw `IllegalArgumentException` in the constructor rather than silently clamping, so a wrong value shows up where the label is built instead of producing an unexpected badge.

I also considered `String.format` with a `%0Nd` pattern. It puts the sign inside the width, so -3 at width 2 becomes "-3" rather than "-03". It also involves building a format string from an int on every recomposition. A small private static helper, `formatNumber`, is simpler to reason about and keeps a minimum of 1 byte-for-byte identical to `String.valueOf`. The helper takes the decimal string and strips a leading minus if the number is negative. If the digits already meet the minimum, it returns the original form. Otherwise it fills a `StringBuilder` with the sign, the missing zeros and then the digits. `Integer.MIN_VALUE` is safe here, because `String.valueOf` gives the full text and `substring(1)` only drops the sign. No negation of the int happens that could overflow.

Negative numbers only arise if a caller passes an `$index` below -1 or equal to `Integer.MAX_VALUE`, where adding one overflows. That is unlikely for a step list, but the helper should still behave predictably. Keeping the minus in front of the zeros seems right: -3 with a minimum of 2 becomes "-03".

Nothing else in the body changes. The colour branch with its `composer.S` keys, the style read from `m9_2.a`, the font weight and the long argument list to `j9_2.b` stay as they are. Only the string handed in differs, and only when a larger minimum is asked for. The skip condition on the change bits and `composer.z()` is untouched. The layout node setup, including the key hash check, is untouched as well.

The header comment says the body draws a one-based number. I extend it to mention the optional zero padding and that none is applied by default. The comment above the text computation gives the "1" and "10" examples. I keep those and add what the same indices show with a minimum of 2, so the comment stays true for both paths.

Two examples. With the existing constructor, `$index` 0 gives `formatNumber(1, 1)`, which is "1" just as `String.valueOf(1)` was. `$index` 9 gives "10" under both the present and the new lines. Built with a minimum of 2, `$index` 0 now gives "01", and `$index` 9 still gives "10" because it already has two digits. With a minimum of 3, `$index` 41 gives "042".

A test should pin several things down. `formatNumber` with a minimum of 1 must equal `String.valueOf` for 0, positive numbers, -3 and `Integer.MIN_VALUE`. Padding at minimum 2 and 3 should give "01", "10" and "042", and -3 at minimum 2 should give "-03". The three-argument constructor should reject 0 and -1 with `IllegalArgumentException`. The two-argument constructor should leave `$minDigits` at 1, so the step card's labels are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable body that draws a one-based number inside a single layout node. The
  * number's colour is one of two colours read from composer.k(j0.t1.a), chosen by $selected. The
+ * number can be left-padded with zeros up to $minDigits digits; by default no padding is applied.
+ * The
  * node is built inline through the composer: it is created or reused, then policy, locals, key
  * hash and modifier are set in that order, and the text is emitted before the final
  * composer.q(true). When the change bits and composer.z() allow skipping, only composer.N() runs.
@@ -15,11 +17,22 @@
 public final class NumberedLabelLambda extends l9.l_2 implements k9.e_2 {
     public final int $index;
     public final boolean $selected;
+    public final int $minDigits;
 
     public NumberedLabelLambda(int index, boolean selected) {
+        this(index, selected, 1);
+    }
+
+    // minDigits is the smallest number of digits shown; shorter numbers get leading zeros, so
+    // with minDigits 2 the first label reads "01". Values below 1 are rejected.
+    public NumberedLabelLambda(int index, boolean selected, int minDigits) {
         super(2);
+        if (minDigits < 1) {
+            throw new IllegalArgumentException("minDigits must be at least 1: " + minDigits);
+        }
         this.$index = index;
         this.$selected = selected;
+        this.$minDigits = minDigits;
     }
 
     @Override
@@ -50,8 +63,9 @@
                 ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             l0.d_2.Q(modifier, w1.j_2.d, composer);
-            // One is added before display, so $index 0 shows "1" and $index 9 shows "10".
-            String fullText = String.valueOf(this.$index + 1);
+            // One is added before display, so $index 0 shows "1" and $index 9 shows "10"; with
+            // $minDigits 2 they show "01" and "10".
+            String fullText = formatNumber(this.$index + 1, this.$minDigits);
             long color;
             // Each branch is bracketed by composer.S with its own constant and by
             // composer.q(false). Selected reads field b of the colour object; unselected reads
@@ -74,4 +88,25 @@
         }
         return x8.s_2.a;
     }
+
+    // Left-pads the decimal digits of number with zeros up to minDigits. A minus sign stays in
+    // front of the padding, so -3 with minDigits 2 becomes "-03".
+    private static String formatNumber(int number, int minDigits) {
+        String digits = String.valueOf(number);
+        boolean negative = number < 0;
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() >= minDigits) {
+            return negative ? "-" + digits : digits;
+        }
+        StringBuilder builder = new StringBuilder(minDigits + 1);
+        if (negative) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
 }
